Some requests put caller-supplied text straight into the query string without encoding it. This affects the phone, unit and image ids for the calling photo, the key id for door-open records, and the zone id for service numbers. A phone number like "+86 138…" reaches the server with its plus read as a space, a space makes the URL malformed, and a value containing "&" or "=" splits into extra parameters. These string values should reach the server exactly as the caller passed them. The integer parameters and the current handling of empty and null values must stay the same.

Every method in RequestMethod builds its URL by string concatenation. For int arguments such as province_id or zone_id in getCityList and getBuildingList that is harmless, because an int's decimal text never contains a reserved character. Three methods take String arguments and concatenate them the same way: getCallingPhoto appends phone, unitID and imageID, getOpenDoorRecords appends keyId, and getZoneServiceNumbers appends zoneId. The comments even say so: "appended as they are, with no encoding" and "neither checked nor encoded". That is the bug. The query string has its own syntax, and raw text does not survive it.

Take a phone of "+86 138" with unit "3" and image "a&b". Today the tail of the calling photo URL is "&phone=+86 138&unit_id=3&image_id=a&b". A server decoding that as a normal query reads the phone as " 86 138", because a plus means space in form encoding. The literal space is not legal in a URL at all, so the HTTP client may reject it or mangle it. The image id arrives as "a" plus a stray parameter "b". With encoding the same call produces "&phone=%2B86+138&unit_id=3&image_id=a%26b", which decodes back to exactly "+86 138", "3" and "a&b".

I want one small private static helper next to hideToken, so all three methods share it and cannot drift apart. It wraps URLEncoder.encode with "UTF-8". I use the String-charset overload rather than the Charset one. The Charset overload only exists on newer Java and Android levels, and this library probably targets older Android. The String overload declares UnsupportedEncodingException. UTF-8 is always available, so the catch rethrows it as IllegalStateException rather than swallowing it, which would silently send a bad request. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before java.util to keep the imports sorted.

Null needs care. The comments in getCallingPhoto and getOpenDoorRecords document that a null argument passes the empty-string check and goes out as the text "null". URLEncoder.encode(null) would throw a NullPointerException, which would turn a quietly odd request into a crash on the caller's thread. I don't want to change that behaviour as part of this fix, so the helper encodes String.valueOf(value). Null still becomes "null", and "null" encodes to itself, so those comments stay true. The early returns on "" are untouched, so empty arguments still end the call without a request or callback.

I considered encoding the whole URL after it is built, or encoding every parameter including uid, token and the ints. Encoding the finished URL would also encode the "?", "&" and "=" separators and break every request. Encoding the ints is pointless. The token's format and the uid's type are defined elsewhere, and this task is about caller-supplied strings, so I leave those alone. That also keeps hideToken correct: its pattern stops at the next "&", and an encoded value can no longer contain a raw "&", so masking stays accurate even when such parameters follow the token.

One visible difference for callers is the log output. The logged URLs for these three methods now show encoded values, for example "phone=%2B86+138" instead of "phone=+86 138". That is the form actually sent, so the log becomes more faithful. In getOpenDoorRecords, the last_record_id parameter appended after logging is an int and needs nothing. The existing "&pagesize=20" and "&pagenum=" parts are unchanged.

For plain ordinary values nothing changes. A zoneId of "7" or a keyId of "123" encodes to itself, so getZoneServiceNumbers("7", l) still requests "...&zone_id=7". The int-based lookups used by existing tests, such as getCityList(32, l) and getRoomList(11, 1011, l), do not touch the helper at all.

A test should pin down three things. A phone with a plus and a space must reach the server decoded as the original text. A value containing "&" must not create an extra parameter. A null keyId must still be sent as "null" rather than throwing. It is also worth asserting that simple alphanumeric ids produce byte-identical URLs to before. I also need to update the two comments that currently describe the values as unencoded, so they don't contradict the new code.

@@ -14,6 +14,8 @@
 import com.torriza.comanloqapilib.interfaces.LorvitoApiListener;
 import com.torriza.comanloqapilib.logger.LorvitoLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -185,10 +187,11 @@
         // Any empty argument ends the call without a request or a listener callback. A null
         // argument passes this check and is concatenated as the text "null".
         if ("".equals(phone) || "".equals(unitID) || "".equals(imageID)) return;
-        // The three string values are appended as they are, with no encoding, after the
-        // credentials.
+        // The three string values are URL-encoded and appended after the credentials, so a "+"
+        // or space in the phone or an "&" in an id reaches the server unchanged.
         String getcallimg_url = "https://api.doorkey.example:443" + "/api/getcallimg?uid=" + LorvitoApplication.getUid() + "&token=" + LorvitoApplication.getToken()
-                + "&phone=" + phone + "&unit_id=" + unitID + "&image_id=" + imageID;
+                + "&phone=" + encodeParam(phone) + "&unit_id=" + encodeParam(unitID)
+                + "&image_id=" + encodeParam(imageID);
         LorvitoLog.i("GetCallingPhoto_url===" + hideToken(getcallimg_url));
         OkhttpFactory.get(getcallimg_url,listener);
     }
@@ -336,9 +339,10 @@
                                    int lastRecordId, LorvitoApiListener listener) {
         // Only an empty keyId returns early; a null keyId is sent as "null".
         if ("".equals(keyId)) return;
-        // The page size is fixed at 20 and cannot be changed by the caller.
+        // The page size is fixed at 20 and cannot be changed by the caller. keyId is URL-encoded
+        // before it is appended.
         String roomOpenRecord_url = "https://api.doorkey.example:443" + "/api/roomopenrecord?uid=" + LorvitoApplication.getUid() + "&token=" + LorvitoApplication.getToken()
-                + "&key_id=" + keyId +
+                + "&key_id=" + encodeParam(keyId) +
                 "&pagesize=20"
                 + "&pagenum=" + pageNum;
         // The URL is logged before last_record_id is appended, so the log never shows that
@@ -358,12 +362,27 @@
      * @param listener
      */
     public void getZoneServiceNumbers(String zoneId, LorvitoApiListener listener) {
-        // zoneId is a String here, unlike the int zone ids elsewhere, and is neither checked nor
-        // encoded.
+        // zoneId is a String here, unlike the int zone ids elsewhere. It is not checked, but it is
+        // URL-encoded before it is appended.
         String servicetels_url = "https://api.doorkey.example:443" + "/api/servicetels?uid=" + LorvitoApplication.getUid() + "&token=" + LorvitoApplication.getToken()
-                + "&zone_id=" + zoneId;
+                + "&zone_id=" + encodeParam(zoneId);
         LorvitoLog.i("ServiceTels_url===" + hideToken(servicetels_url));
         OkhttpFactory.get(servicetels_url,listener);
+    }
+
+    /**
+     * 把字符串参数编码后拼入URL查询串
+     */
+    private static String encodeParam(String value) {
+        // String.valueOf keeps the old behaviour for null, which is still sent as the text "null".
+        // Reserved characters are percent-encoded, so "+86 138" becomes "%2B86+138" and an "&"
+        // or "=" inside the value can no longer split it into another parameter.
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
